When the coroutine that resolves or confirms the matched address is cancelled, for example because the user leaves the check-in flow, MatchedAddressDSClient treats the cancellation as a failed deeplink call. It sends a runtime error report and returns its normal failure value, so the cancelled caller carries on as if it had received an answer. That adds reports for events that are not errors and breaks structured concurrency.

Cancellation should reach the caller as cancellation and produce no report, in both methods. Real routing failures must still be reported under the same event and use-case names, with the same fallback results.

Both confirmMatchedAddress and getMatchedAddressUUID are suspend functions that wrap their whole body in a try with a single catch for Exception. The handler builds an ErrorReport with ErrorType.RUNTIME, passes it to reportHandlerInterface, and yields a value: ExecutableTask.DeeplinkCoordinates(0) in the first method and null in the second. For a broken route that is the intended contract, because callers branch on the result and handle no errors.

The problem is that coroutine cancellation is also delivered as an exception. On the JVM, CancellationException is a subclass of IllegalStateException, so it matches the Exception clause like any routing failure. Nothing in either handler separates the two cases. The methods therefore absorb the signal that should unwind the coroutine, and they describe it to the error reporting as a runtime error of the user_checkin_flows feature.

Take confirmMatchedAddress("a1") and suppose that the scope is cancelled while route is suspended, so that route throws CancellationException. Today the handler reports it under CONFIRM_MATCHED_EVENT_NAME and returns DeeplinkCoordinates(0). According to the comment beside that value, the repository uses the same value when there is no UUID, so the cancelled call also looks like a skipped confirmation. With the new code the CancellationException leaves the method, no report is made and no value is returned. If route throws an IOException instead, both versions report it with the same names and return DeeplinkCoordinates(0).

getMatchedAddressUUID has the same flaw with a different value. A cancellation there becomes a report under MATCHED_EVENT_NAME and a null result. The repository service calls this method first and goes on to the confirmation only when the UUID is neither null nor empty, so today it takes the null from a cancelled call to mean that no address was matched. After the change that decision is never reached, because the exception passes through the call.

The smallest fix would be an extra catch clause for CancellationException in each method. I prefer to put the rule in one place, because the two handlers already duplicate each other except for the event name, the use-case name and the fallback. A private suspend function, reportingFailures, takes those three values and the call itself, and it alone decides what counts as a failure. A later deeplink method in this class then gets the cancellation rule by using the same function, and nobody has to remember a second clause. Both public methods keep their signatures, and their deeplink code stays where it is, inside the lambda.

The order of the clauses matters. The CancellationException clause has to come before the one for Exception, since the first matching clause wins. I rethrow the caught instance itself, so its message and cause survive. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the class needs no new dependency for it. Anything that is an Error and not an Exception passes through uncaught, as it does now.

The function is generic in its result, and the declared return types fix the type parameter: ExecutableTask<Unit> for the confirmation and String? for the lookup. That makes null a legal fallback in the second case. The fallback is a plain argument, so DeeplinkCoordinates(0) is now constructed on successful calls as well. It is probably just a small value holder around the number 0, so I don't think a lambda for it is worth the extra syntax. The event and use-case names are both String and could be swapped without a compiler error, so I pass them as named arguments.

One edge case deserves a check. A timeout raised by withTimeout is also a CancellationException. If the router applies such a timeout internally and lets the exception escape, the timeout would now pass through these methods unreported, where today it is reported and turned into the fallback. I can't settle that from this class. If the router does work that way, it should probably translate its own timeout into an ordinary exception, because at this level the two cases have the same type.

Several comments stop being true and have to change with the code. The header says that both methods catch any exception and return a failure value, so it now has to name cancellation as the exception to that rule. The class comment says that the suppression serves both methods, whereas the broad catch now sits only in reportingFailures. The remark that a null response gives null just as an exception does should speak of a reported failure. The remark about failed and skipped confirmations still holds, and it moves along with the fallback value it explains.

Tests should use a fake router and a recording report handler. For each method, a router that throws CancellationException must make the method throw that same exception and leave the handler without reports. A router that throws a plain IllegalStateException is the most useful counterpart, because it is the direct parent type: it must still give exactly one report with that method's own event and use-case names, and then DeeplinkCoordinates(0) or null. A successful confirmation should still return Coordinates(Unit), and a null response from the router should still give a null UUID, with no report in either case.

@@ -1,9 +1,9 @@
 /*
  * Calls two location deeplinks through DeeplinkServiceRouter. One resolves the matched address and
- * yields its UUID, and the other sends that UUID back for validation. Both methods catch any
- * exception, report it through ReportHandler with their own event and use-case names, and return a
+ * yields its UUID, and the other sends that UUID back for validation. A routing failure is reported
+ * through ReportHandler with the event and use-case names of its method, which then returns a
  * failure value instead of throwing. Callers therefore branch on the result rather than handling
- * errors.
+ * errors. Coroutine cancellation is not a failure, so both methods rethrow it without a report.
  */
 package com.renretix.user_checkin_flows.matching_disambiguation.services.sources.deeplinks
 
@@ -15,10 +15,11 @@
 import tasks.ExecutableTask
 import com.renretix.logger.businesslogic.report.ReportHandler
 import com.renretix.logger.businesslogic.report.entities.ErrorReport
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The suppression allows both methods to catch plain Exception, so any routing failure becomes a
- * report plus a fallback value.
+ * The suppression allows reportingFailures to catch plain Exception, so any routing failure becomes
+ * a report plus a fallback value.
  */
 @Suppress("TooGenericExceptionCaught")
 internal class MatchedAddressDSClient(
@@ -38,7 +39,13 @@
      * The uuid is sent as the addressId query parameter. The routed response is discarded, so
      * success only means that route returned without throwing.
      */
-    suspend fun confirmMatchedAddress(uuid: String?): ExecutableTask<Unit> = try {
+    suspend fun confirmMatchedAddress(uuid: String?): ExecutableTask<Unit> = reportingFailures(
+        eventName = CONFIRM_MATCHED_EVENT_NAME,
+        useCaseName = CONFIRM_MATCHED_USE_CASE,
+        // The repository uses this same value when there is no UUID, so callers cannot tell a
+        // failed confirmation from a skipped one.
+        fallback = ExecutableTask.DeeplinkCoordinates(0),
+    ) {
         val deepLink = DeeplinkBuilder().apply {
             host("location")
             path("validate_matching")
@@ -47,45 +54,50 @@
             .build(false)
         deeplinkServiceRouter.route(deepLink, Unit::class.java)
         ExecutableTask.Coordinates(Unit)
+    }
+
+    /**
+     * Runs one deeplink call. A CancellationException is rethrown unreported, because the caller no
+     * longer wants a result. Any other Exception is reported and replaced by the fallback.
+     */
+    private suspend fun <T> reportingFailures(
+        eventName: String,
+        useCaseName: String,
+        fallback: T,
+        call: suspend () -> T,
+    ): T = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         reportHandlerInterface.report(
             ErrorReport.ErrorReportBuilder().create(
                 feature = "user_checkin_flows",
                 traceOwner = TraceOwnerEnum.LOCATION,
                 exception = e,
-                eventName = CONFIRM_MATCHED_EVENT_NAME,
-                useCaseName = CONFIRM_MATCHED_USE_CASE,
+                eventName = eventName,
+                useCaseName = useCaseName,
                 errorType = ErrorType.RUNTIME,
             )
         )
-        // The repository uses this same value when there is no UUID, so callers cannot tell a
-        // failed confirmation from a skipped one.
-        ExecutableTask.DeeplinkCoordinates(0)
+        fallback
     }
 
     suspend fun getMatchedAddressUUID(): String? {
-        return try {
+        return reportingFailures(
+            eventName = MATCHED_EVENT_NAME,
+            useCaseName = MATCHED_USE_CASE,
+            fallback = null,
+        ) {
             val deepLink = DeeplinkBuilder().apply {
                 host("location")
                 path("matching_resolution")
             }
                 .build(false)
-            // A null response, or a response whose getUuid is null, produces null just as an
-            // exception does.
+            // A null response, or a response whose getUuid is null, produces null just as a
+            // reported failure does.
             val router: MatchedAddressResponse? = deeplinkServiceRouter.route(deepLink, MatchedAddressResponse::class.java)
             router?.getUuid()
-        } catch (e: Exception) {
-            reportHandlerInterface.report(
-                ErrorReport.ErrorReportBuilder().create(
-                    feature = "user_checkin_flows",
-                    traceOwner = TraceOwnerEnum.LOCATION,
-                    exception = e,
-                    eventName = MATCHED_EVENT_NAME,
-                    useCaseName = MATCHED_USE_CASE,
-                    errorType = ErrorType.RUNTIME,
-                )
-            )
-            null
         }
     }
 }
